A comment list always shows its rows in the order the list stores them: row 0 is the first element, row 1 the second, and so on. A screen that wants the opposite order, for example the latest comment at the top, has no way to ask for it. It has to copy and reverse the list itself, or reverse the caller's list in place. Callers should be able to ask the row renderer for reverse order. Existing callers that pass nothing extra must keep today's order and today's failure on a bad index.

Today `n` turns the boxed index into `intValue` and uses it for two things. It asks the composer whether the index changed, through `composer.d(intValue)`, and it reads the row's data with `this.comments.get(intValue)`. Row position and list position are therefore always the same number. Nothing else between those two points looks at the list's order, so the renderer has no notion of direction at all.

The need is plain. A comment thread is often read newest first, but the data behind it is probably built oldest first. At the moment the only way to show it the other way round is for the list builder to reorder the data before handing it over. Java gives no cheap reversed view of a `List` short of the newest platform versions. `Collections.reverse` mutates the list it is given, which is the view model's data and may be shared. Copying and reversing on every composition allocates a new list each time for something that is only an index mapping.

So I want the mapping to happen where the index is consumed. I'll store one more flag on the item, `reverseOrder`, and route the list access through a small `positionOf(int)` method. When the flag is false it returns the index untouched. When it is true it returns `comments.size() - 1 - index`. Pulling this into a method, rather than writing the ternary inline, lets it be tested on its own without a composer. It also keeps the meaning written down in one place next to its edge cases.

The flag has to come in through the constructor, because every field here is final and is set there. The list builder constructs this class with ten arguments, and that call must keep compiling and behaving as it does. I'll keep the ten-argument constructor with exactly its current parameters and have it delegate with `this(..., commentTask, false)` to a new eleven-argument constructor. That constructor takes the extra `reversed` boolean and does all the assignments. The old path then yields stored order, which is today's behaviour, and the builder can opt in later just by appending `true`.

I'm leaving the change check on the raw row index. `composer.d(intValue)` fills the bits with values 16 and 32, and those describe the argument the lazy list passed, which is still the row index. Feeding it the mapped position would mix two different quantities. The mapped position also depends on the list size, so it would report a change on rows whose index did not move. I'll add a sentence to that comment so nobody later "fixes" it to use the mapped value.

A worked example with a list holding A, B and C. With the flag false, row 0 reads position 0 and shows A, and row 2 shows C. That is identical to today. With the flag true, row 0 maps to 3 - 1 - 0 = 2 and shows C, row 1 maps to 1 and shows B, and row 2 maps to 0 and shows A. The data conversion after that, `state.toCommentItem(item, userState)`, is untouched, as are the animation spec, the listener caching around `onAction` and the call to `CommentScreen.CommentRow`. Only which element feeds them differs.

Bad indices need thought, because the existing comment promises that `List.get` throws on an index out of range. In stored order nothing changes. Index 3 on a three-element list still calls `get(3)` and throws. In reverse order, index 3 maps to 3 - 1 - 3 = -1, and `get(-1)` throws the same kind of exception. A negative index, which the lazy list should never pass, maps to a position at or past the size and also throws. So the guarantee "an out-of-range row fails in `get`" survives in both modes without an explicit check. I'll reword the comment in `n` to talk about the position each index maps to rather than the index itself, and repeat the reasoning on `positionOf`.

One case looks odd but is consistent. With an empty list and the flag set, index 0 maps to -1. That is correct, since there is no row to show, and it throws just as `get(0)` does on an empty list today. The cast to `AccountData` still fails the same way on a foreign element type, whichever mode is used.

The file header describes the class as reading "the AccountData at that index". Once the flag exists that sentence is false, so I'll rewrite it to say the index is mapped to a list position and to state the reverse rule. The new field also gets a one-line comment stating the formula, because a bare boolean named `reverseOrder` doesn't say whether it reverses the list, the rows or the animation.

I considered a more general option, such as an arbitrary index mapper or an offset for leading header rows. Both push design questions onto callers that no one has asked about. A comparator would mean sorting, which does far more than is needed. Reverse order is the one variation that falls directly out of how this class reads the list, and it costs two subtractions per row.

There is no other state to keep in step. The composer group key passed to `a0` stays the same, since the row's structure doesn't depend on direction. The stored listener is still keyed only on `onAction` changing. A caller switching direction builds a new `CommentListItem`, so the flag cannot change under an existing instance.

A test should pin down `positionOf` directly: identity for every index when the flag is false, and the `size - 1 - index` mapping when it is true. It should also check that in reverse mode an index equal to the size gives -1, so `get` still throws. Constructing through the ten-argument constructor should leave `reverseOrder` false. A composition-level check with a small list could confirm that the first row converts the last element when the flag is on.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy comment list. Given an item scope, an index, a composer and a bit mask,
- * it reads the AccountData at that index and turns it into a CommentItem through the view model.
+ * it maps the index to a list position, reads the AccountData there and turns it into a
+ * CommentItem through the view model. In stored order the position is the index itself; with
+ * reverseOrder set, row 0 shows the last element of the list and the last row the first.
  * It passes that item to CommentScreen.CommentRow along with the stored flags, client, context,
  * callbacks and an animation spec built from three x.d_2.n values. The row's listener is a mode-0
  * CommentCallback around onAction. It is kept in the composer and rebuilt only when onAction
@@ -29,6 +31,8 @@
     public final Context context;
     public final t5.c_2 onDelete;
     public final CommentItem comment;
+    // When true, row i shows the element at comments.size() - 1 - i instead of the one at i.
+    public final boolean reverseOrder;
 
     public CommentListItem(
         List list,
@@ -42,6 +46,23 @@
         t5.c_2 lambdaFunction2,
         CommentItem commentTask)
     {
+        this(list, coroutineSlice, target, lambdaFunction, author, expanded, apiClient, context,
+            lambdaFunction2, commentTask, false);
+    }
+
+    public CommentListItem(
+        List list,
+        CommentViewModel coroutineSlice,
+        CommentTarget target,
+        t5.c_2 lambdaFunction,
+        boolean author,
+        boolean expanded,
+        r4.c_2 apiClient,
+        Context context,
+        t5.c_2 lambdaFunction2,
+        CommentItem commentTask,
+        boolean reversed)
+    {
         this.comments = list;
         this.commentState = coroutineSlice;
         this.userState = target;
@@ -52,6 +73,7 @@
         this.context = context;
         this.onDelete = lambdaFunction2;
         this.comment = commentTask;
+        this.reverseOrder = reversed;
     }
 
     @Override
@@ -62,7 +84,8 @@
         int bitmask = ((Number) pipelineBitmask).intValue();
         // The bits with values 2 and 4 hold the scope's change state. If neither is set, the
         // composer is asked and 4 or 2 is ORed in. The bits with values 16 and 32 are filled the
-        // same way from the index.
+        // same way from the index. This is the row index as passed in, not the list position it
+        // maps to, so the check does not depend on the list size or on reverseOrder.
         if ((bitmask & 6) == 0) {
             bitmask |= composer.f(lazyItemScope) ? 4 : 2;
         }
@@ -75,9 +98,10 @@
             composer.V();
             return e5.x_2.a;
         }
-        // The list must have an AccountData at every index the composer asks for. List.get throws
-        // on an index out of range, and the cast fails on any other element type.
-        AccountData item = (AccountData) this.comments.get(intValue);
+        // The list must have an AccountData at the position each requested index maps to.
+        // List.get throws on a position out of range, and the cast fails on any other element
+        // type.
+        AccountData item = (AccountData) this.comments.get(positionOf(intValue));
         composer.a0(1153245438);
         CommentViewModel state = commentState;
         CommentTarget userState = this.userState;
@@ -106,4 +130,16 @@
         composer.p(false);
         return e5.x_2.a;
     }
+
+    /*
+     * Maps a row index to the list position it shows. In stored order the two are the same. In
+     * reverse order row 0 shows the last element. An index at or beyond the list size maps to a
+     * negative position, so List.get still throws as it does for an index out of range.
+     */
+    public int positionOf(int index) {
+        if (!this.reverseOrder) {
+            return index;
+        }
+        return this.comments.size() - 1 - index;
+    }
 }
